When an outgoing video message is bound, the code that shows its caption repeats itself: visibility is set again in nested branches, the plain-text drawing call is written out twice, and whether a caption exists is worked out a second time for the bubble's bottom padding. Make each decision appear once, so a later change cannot miss a copy. What the user sees must stay the same.

The caption part of the bind step answers three questions: is there a caption, what should it say, and how much space goes under the bubble. The present lines tangle them. The outer else makes textContent visible, then both inner branches make it visible again, which has no further effect. The setEmoticon call stands twice with identical arguments apart from the first, which is video.getFileName() in one and video.getText() in the other. The padding condition then tests video.getText() for emptiness again, and its two setPadding calls differ only in the last value.

I want one local, hasCaption, to drive the visibility, the drawing and the padding. Inside the caption branch a second local, showFileName, holds the pinned test. The tagged drawing is then chosen only when showFileName is false and the tag list is non-empty, and everything else goes through a single setEmoticon call that picks its text. I considered moving the repeated call into a helper method, but it would need the long-click listener passed along and would leave the nesting in place. Two named booleans remove the repetition with less machinery.

Two orderings need care. A pinned message with a file name must never reach setEmoticonWithTag, even when it has tags, so showFileName is checked before getTags(). The padding condition must keep the caption test first, because getThread() is dereferenced only when there is no caption; swapping the operands would require a thread in cases that do not need one today. The existing comment says a thread must always be there, which is stricter than the condition, so I word it to match. The emptiness of the text is also read once before drawing instead of again afterwards. That matters only if the drawing calls alter the message's text, which they probably do not, but it is worth checking.

Take a pinned message with text "hello", file name "clip.mp4" and one tag. Today textContent is set visible twice, setEmoticon receives "clip.mp4", and the bottom padding is dpTen. With the new lines it is set visible once, and the text and padding are the same. Now take a null text in a thread of type 1 with an expired time of 30. Today the caption is GONE and the bottom padding is dpTen; hasCaption becomes false, the second half of the condition holds, and the result is again GONE and dpTen. With thread type 2 instead, both forms give dpOne on every side.

A test should pin the combinations rather than the structure: empty text, plain text, text with tags, pinned with a file name and tags, and pinned with an empty file name, which must fall back to the text and still honour its tags. For the padding, it should cover no caption with type 1 and an expired time of 0 and above 0, plus another thread type. ThreadDetailAdapter creates this holder with a context and a listener and reuses it through the view's tag, so switching one holder from a captioned message to one without is also worth covering. Nothing in that usage has to change.

@@ -125,36 +125,27 @@
             progress.setVisibility(View.GONE);
         }
 
-        // An empty or null text hides the caption; a non-empty tag list switches drawing to
-        // setEmoticonWithTag.
-        if (TextUtils.isEmpty(video.getText())) {
-            textContent.setVisibility(View.GONE);
-        } else {
-            textContent.setVisibility(View.VISIBLE);
-            // In the pinned case the caption view stays visible and shows the file name.
-            if (video.isPinned()&& !TextUtils.isEmpty(video.getFileName())) {
-                textContent.setVisibility(View.VISIBLE);
-                textContent.setEmoticon(video.getFileName(), video.getPosition(),
-                        codeListener,longClickListener, video);
+        // An empty or null text hides the caption.
+        boolean hasCaption = !TextUtils.isEmpty(video.getText());
+        textContent.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        if (hasCaption) {
+            // A pinned message with a file name shows that name, never drawn with tags. Otherwise
+            // the text shows, and a non-empty tag list switches drawing to setEmoticonWithTag.
+            boolean showFileName = video.isPinned() && !TextUtils.isEmpty(video.getFileName());
+            if (!showFileName && video.getTags() != null && !video.getTags().isEmpty()) {
+                textContent.setEmoticonWithTag(context, video.getText(), video.getPosition(), video, video.getTags(), onClickTag, codeListener,longClickListener);
             } else {
-                textContent.setVisibility(View.VISIBLE);
-                if(video.getTags()!=null && !video.getTags().isEmpty()){
-                    textContent.setEmoticonWithTag(context, video.getText(), video.getPosition(), video, video.getTags(), onClickTag, codeListener,longClickListener);
-                }else {
-                    textContent.setEmoticon(video.getText(), video.getPosition(),
-                            codeListener,longClickListener, video);
-                }
+                textContent.setEmoticon(showFileName ? video.getFileName() : video.getText(),
+                        video.getPosition(), codeListener, longClickListener, video);
             }
         }
         // thread type 1: single chat
-        if(!TextUtils.isEmpty(video.getText()) || (getThread().getThreadType() == 1 && video.getExpiredTime()>0)){
-            // getThread() must return a thread here. The bottom padding grows to dpTen when a
-            // caption shows, or when a single chat has an expiry time above zero. For example, no
-            // caption, thread type 1 and expiry 30 still gets dpTen, while a thread of another
-            // type with no caption gets dpOne on every side.
-            receivedBorder.setPadding(dpOne, dpOne, dpOne, dpTen);
-        } else {
-            receivedBorder.setPadding(dpOne, dpOne, dpOne, dpOne);
-        }
+        // Without a caption, getThread() must return a thread here. The bottom padding grows to
+        // dpTen when a caption shows, or when a single chat has an expiry time above zero. For
+        // example, no caption, thread type 1 and expiry 30 still gets dpTen, while a thread of
+        // another type with no caption gets dpOne on every side.
+        boolean needsBottomSpace = hasCaption
+                || (getThread().getThreadType() == 1 && video.getExpiredTime() > 0);
+        receivedBorder.setPadding(dpOne, dpOne, dpOne, needsBottomSpace ? dpTen : dpOne);
     }
 }
